On the password reset screen, the keyboard gives no way to finish the form. After typing the new password twice and the six-digit code, the user has to close the keyboard and then tap the submit button. The keyboard's action key on the last field does nothing useful.

The wanted flow is:
- The action key on the two password fields moves on to the next field.
- On the code field, pressing the action key (or Enter on a hardware keyboard) does exactly what the submit button does. It runs the same three checks, shows the same error marks, and sends nothing unless they all pass.
- Once the request goes out, the keyboard closes.

Today the screen has one way to send the reset. The click listener on `submitButton` calls `isInputValid` and, only when that returns true, `submitPasswordUpdate`. The three `EditText` fields, `passwordInput`, `passwordAgainInput` and `validateCodeInput`, are looked up in `onCreate`. Apart from that, they get no setup in code: no IME options and no editor action listener. So whatever the keyboard's action key does on the last field is left to the platform default. For a "done" action that merely hides the keyboard, and nothing is sent. The form naturally ends at the code field, so the user expects that key to submit.

Whatever I add must not become a second path with slightly different rules. Today the rule "validate first, send only if valid" lives inline in the button listener. If I copy those two lines into a keyboard handler, the two paths can drift apart the next time someone touches validation. So I want a single entry point that both triggers use.

The file already reaches its private behaviour through small static helpers taking the activity: `isInputValid`, `submitPasswordUpdate`, `getPhone` and so on. Following that pattern, I add one more static helper, `submitIfValid(ForgetActivity)`. It calls `isInputValid` and returns false on failure. Otherwise it calls `submitPasswordUpdate` and returns true.

The boolean return matters for the keyboard path. The keyboard should close only when the request actually goes out. When a check fails, `validateInputs` puts an error mark on the first failing field, and the user needs the keyboard still open to fix it. The button listener simply ignores the result, so its behaviour stays as it is. It still validates, still marks only the first failure, and still sends nothing until all three checks pass.

For the keyboard, I set `IME_ACTION_NEXT` on both password fields and `IME_ACTION_DONE` on the code field. With "next", the platform's default handling moves focus forward, so those two fields need no listener of their own.

On `validateCodeInput` I register a `TextView.OnEditorActionListener`. It reacts to two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an action id that is not "done".
- Hardware Enter delivers a down and an up event. I submit only on `ACTION_DOWN`, so one press cannot send two requests.
- I consume the up event by returning true, so the default handling does nothing further with it.
- Any other action id with no Enter event returns false and keeps the default behaviour.

I considered putting an explicit submit call on the "next" action of `passwordAgainInput` too. I rejected it, because the code is the last thing the user types and the checks would always fail on an empty code.

I also weighed hiding the keyboard inside the shared helper, so both paths would close it. That would change what the button does today. The keyboard-closing concern only exists when the user submits from the keyboard itself. So it stays in the editor listener, which calls `AppUtils.hideKeyboard` with the field's window token, exactly as the file already calls it elsewhere. I ignore its boolean result here; whether it hid anything does not change what happened to the request.

Setting the IME options in code overrides whatever the layout declares for these three fields. That is intended, because the flow only makes sense if the last field offers "done". The options do not change the input type, so digit-only or password masking set in the layout stays as it is.

The class header comment says the intent extras are reused by "both button handlers through static helpers". That stops being accurate once a keyboard handler also goes through the helpers, so I reword it.

Two examples with the code field focused. First, the user types "abcdef" twice and "123456", then presses the keyboard's done key. Today the keyboard just closes and no request is made; the user must still tap the submit button. With the change, `validateInputs` passes. `updatePassword` shows the progress dialog and sends the `updatePassword` request with the MD5 hex of "abcdef" and validateCode "123456", and the keyboard closes.

Second, the code is "12345". Today the done key again just closes the keyboard, with no mark shown. With the change, the third check fails, `validateCodeInput` gets the error "验证码是6位数字", nothing is sent, and the listener returns true, so the keyboard stays open for the correction.

A test in the existing Robolectric setup should cover three cases, starting the activity with the same extras the login screen passes.
- Fill valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. Assert that a progress dialog is showing, which shows the request went out.
- Use a five-digit code and assert that no dialog appears and the code field's error is set.
- Click the submit button with invalid input and confirm the button path still shows the same error marks.

@@ -2,7 +2,8 @@
  * Resets a user's password: it shows the country and phone passed in the intent, asks for an SMS
  * validation code on demand, checks the new password and code locally, then sends an
  * updatePassword request and closes when it gets a reply. The intent extras are read once in
- * onCreate and reused by both button handlers through static helpers.
+ * onCreate and reused by both button handlers, and by the keyboard action on the code field,
+ * through static helpers.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
 
     static boolean isInputValid(ForgetActivity activity){
         return activity.validateInputs();
+    }
+
+    /**
+     * Runs the local checks and sends the update only when they all pass. Shared by the submit
+     * button and the keyboard action on the code field; returns whether the request went out.
+     */
+    static boolean submitIfValid(ForgetActivity activity){
+        if (!isInputValid(activity)) return false;
+        submitPasswordUpdate(activity);
+        return true;
     }
 
     /**
@@ -132,6 +145,10 @@
         validateCodeInput = findViewById(R.id.validateCode);
         getCodeButton = findViewById(R.id.get_validateCode);
         submitButton = findViewById(R.id.submit);
+        // The keyboard walks through the form: "next" on both password fields, "done" on the code.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        validateCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         countryName = intent.getStringExtra("countryName");
         phone = intent.getStringExtra("phone");
@@ -168,8 +185,22 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until all three local checks pass.
-                if (!isInputValid(ForgetActivity.this)) return;
-                submitPasswordUpdate(ForgetActivity.this);
+                submitIfValid(ForgetActivity.this);
+            }
+        });
+        validateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the code field, or a hardware Enter, submits like the button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The keyboard stays open when a check fails so the marked field can be fixed.
+                if (submitIfValid(ForgetActivity.this)) {
+                    AppUtils.hideKeyboard(ForgetActivity.this, v.getWindowToken());
+                }
+                return true;
             }
         });
     }
